The exam list always shows the earned score on every answered exam, and the score is always tappable. Some screens need the same list without scores, for example before results are released or while exams are still under review. The only option today is a separate adapter or a hack in the caller. The list should be able to run in a mode where answered exams still show their used time and total score, but the earned score is replaced by a placeholder and cannot be tapped. Existing screens must keep today's behaviour unless they opt in.

For an answered exam (taskState 1 or 4), the bind hides the question-count and total-score fields and shows the score, used-time, tv_str and line views. It then fills the score view through bindScore, which writes the formatted uScore followed by "分 / " plus the formatted totalScore and "分". Right after that it registers both tv_uscore and tv_used_time for child clicks. Nothing is conditional. Every list built from this adapter reveals each earned score and lets it be tapped.

This is a gap in the adapter's own job, not in the entity. Whether a screen may show scores is a property of the screen using the list, not of each ExamEntity. The adapter is constructed with only a layout id. The review screen builds it as new ExamTaskAdapter(R.layout.item_exam_list), and that screen is the most likely one to want scores held back. So the natural home for the choice is the adapter instance. It gets a constructor overload taking a boolean, plus a setter for screens that learn later whether scores are released. The single-argument constructor delegates with true, so the existing call keeps its exact behaviour.

I considered hiding tv_uscore entirely when scores are off. That would leave the used-time field alone on the line, next to the line and tv_str views whose purpose I can only guess, and the row layout would shift between modes. Keeping the view but writing a placeholder keeps the row the same shape in both modes, and the total score stays visible, which is still useful. So when scores are hidden, the score view gets "--" as its first span and " / " plus the formatted totalScore plus "分" as its second. I drop the "分" directly after the placeholder, because "--分" reads badly. This goes into a small sibling helper next to bindScore, so the text format sits in one place per mode.

Clicks are the subtle part. The adapter is a BaseQuickAdapter, and rows are reused. The existing comment already notes this and resets visibility at the start of every bind. Registering a child click with addOnClickListener attaches a listener and makes the view clickable. That registration probably persists on the view across binds. If I simply skip the registration when scores are hidden, a recycled row that last showed a score would keep its listener, and a tap on "--" would still reach the caller's child-click handler, probably opening a score detail. So the hidden branch clears the score view's click listener and marks it non-clickable. The shown branch registers it as before. A row that flips back to shown mode is registered again in the same bind, so the clean state follows the current mode and not the view's history.

tv_used_time stays registered for child clicks in both modes. The used time is not a score, and the task only asks to hold back the earned score. I keep the used-time registration after the score handling so the two views are handled in a readable order. The relative order of these calls does not affect the result.

For the setter, I compare against the current value and return early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is needed because the mode affects every answered row already on screen, not one position. A rebind through convert then picks up the new mode for each visible row, and the click-clearing logic above makes the switch safe for recycled holders. I also add a plain getter, so a caller can check the current mode without tracking it separately.

Unanswered, closed and "未提交" rows are untouched. Their branches never show the score view, and the visibility reset at the top of the bind already hides tv_uscore for them. The ReviewCache conversion of state 0 to 5 still runs before the status branch, exactly as its comment requires. The answer-time line below the status block is also unchanged, including the "2" flag check.

As an example, take an answered exam with uScore 85 and totalScore 100. formatFloat probably renders those as "85" and "100". Today, and with the default mode afterwards, the score view reads "85" and "分 / 100分" as two spans, and tapping it reaches the item-child listener. In hidden mode the same exam reads "--" and " / 100分". A tap on the score does nothing, while a tap on the used time still reaches the listener, and the used time still goes through formatLongMinutesToHours with "分钟".

A second case shows why clearing the listener matters. Say a row first binds an answered exam in shown mode, which registers the score view. The screen then calls the setter with false, and the same holder rebinds the same exam. Without clearing, the score view would show "--" but stay clickable through the old listener. With the new lines, the listener is null and the view is non-clickable after that bind.

Comments have to stay true. The header comment says answered exams swap the count and score fields for score and used-time fields. I extend it to say that with scores turned off, the earned score becomes a placeholder and is not tappable. The inline comment above the click registration currently says both views are registered. It would become false, so I rewrite it to explain the conditional and why the stale listener is cleared. The short Chinese class doc gets a line noting that score display can be switched. The placeholder text goes into a named constant, so it is not a bare literal in the helper.

A test should pin down several things. With the single-argument constructor, an answered exam renders uScore in the first span and registers tv_uscore for child clicks. With the flag off, the first span is "--", the second still carries the formatted total, tv_uscore has no click listener and is not clickable, and tv_used_time is still registered. Rebinding one holder from shown to hidden and back should end with the score clickable again. Calling the setter with the current value should not trigger a data-set refresh. Unanswered rows should look identical in both modes.

@@ -3,7 +3,9 @@
  * the fixed texts (name, course, teacher, question count, total score, time range). It then picks
  * the status look from taskState, after turning an unanswered exam into state 5 when ReviewCache
  * reports its sendId as reviewed. Answered exams swap the count and score fields for score and
- * used-time fields, and the answer-time line is shown unless its flag is "2".
+ * used-time fields, and the answer-time line is shown unless its flag is "2". When score display
+ * is turned off, answered exams show a placeholder instead of uScore, keep the total score, and
+ * their score view takes no taps.
  */
 package com.edu.jijiankuke.exam.adapter;
 
@@ -22,10 +24,45 @@
 
 /**
  * 考试列表适配器
+ * 可通过构造参数或 setShowScore 控制已作答考试是否展示得分
  */
 public class ExamTaskAdapter extends BaseQuickAdapter<ExamEntity, BaseViewHolder> {
+    /**
+     * 成绩未公布时显示的占位文本
+     */
+    private static final String HIDDEN_SCORE_TEXT = "--";
+
+    /**
+     * 是否展示已作答考试的得分, 默认展示
+     */
+    private boolean showScore = true;
+
     public ExamTaskAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param layoutResId 列表项布局
+     * @param showScore   是否展示已作答考试的得分
+     */
+    public ExamTaskAdapter(int layoutResId, boolean showScore) {
         super(layoutResId);
+        this.showScore = showScore;
+    }
+
+    /**
+     * 切换是否展示得分, 切换后刷新整个列表
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -85,14 +122,25 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
             SpannableTextView tvUScore = helper.getView(R.id.tv_uscore);
             SpannableTextView tvUseTime = helper.getView(R.id.tv_used_time);
-            bindScore(item,tvUScore);
+            if (showScore) {
+                bindScore(item, tvUScore);
+            } else {
+                bindHiddenScore(item, tvUScore);
+            }
             // The used time is passed through formatLongMinutesToHours, with "分钟" as the second
             // text part.
             tvUseTime.setText(DurationFormatUtil.formatLongMinutesToHours(item.useTime), "分钟");
             ViewUtils.setTopRoundedBackground(mContext, helper.getView(R.id.tvStatus), R.color.green_59C16F);
-            // These register the score and used-time views for child clicks, so the adapter's
-            // item-child click listener receives taps on them.
-            helper.addOnClickListener(R.id.tv_uscore);
+            // The used-time view is always registered for child clicks, so the adapter's
+            // item-child click listener receives taps on it. The score view is only registered
+            // while scores are shown; otherwise the listener a reused row may still carry from an
+            // earlier bind is cleared, so a hidden score cannot be tapped.
+            if (showScore) {
+                helper.addOnClickListener(R.id.tv_uscore);
+            } else {
+                tvUScore.setOnClickListener(null);
+                tvUScore.setClickable(false);
+            }
             helper.addOnClickListener(R.id.tv_used_time);
         }
 
@@ -115,4 +163,12 @@
     private void bindScore(ExamEntity item,  SpannableTextView score) {
         score.setText(DurationFormatUtil.formatFloat(item.uScore), "分" + " / " + DurationFormatUtil.formatFloat(item.totalScore) + "分");
     }
+
+    /**
+     * Builds the score text used while scores are hidden: HIDDEN_SCORE_TEXT in place of uScore,
+     * then " / " followed by the formatted totalScore and "分", so the total stays visible.
+     */
+    private void bindHiddenScore(ExamEntity item, SpannableTextView score) {
+        score.setText(HIDDEN_SCORE_TEXT, " / " + DurationFormatUtil.formatFloat(item.totalScore) + "分");
+    }
 }
